When load-more starts on the liked-users list while the first page is still on its way, the same ten users can be appended twice and the next ten are never requested. A late failure can also end a load-more it has nothing to do with. Each page should be applied once, in order, and outdated answers, failures included, should leave the list and the load-more state alone.

The cause is that loadData sends whatever page holds at that moment, but the response handler reads page again when the answer arrives. The only filter is the generation, and that changes on a reset, not when a page is accepted. Two requests sent under one generation before either is answered therefore ask for the same page, and both answers pass the check. This probably happens most easily after a reset, because the old rows stay on screen until page 1 arrives and can still be scrolled to the end.

Take page at 1 with two requests pending. Today the first answer clears the adapter, adds users 1 to 10 and moves page to 2. The second answer carries the same ten users, but page is no longer 1, so nothing is cleared, the ten are handed to addUsers again and page becomes 3. The next load-more asks for page 3, and users 11 to 20 are never fetched. If I remember the requested page, the second answer compares 1 with 2 and is ignored, page stays at 2 and the next request is the right one. A lone request for page 2 still matches on arrival, appends its rows and moves page to 3 as it does now.

The error path has a related gap: it calls finishLoadMore without checking anything, not even the generation. With two requests for page 1, a success followed by a late failure can end a load-more for page 2 that has begun in the meantime. The failure needs the same test as the success, so I want one small private method holding the condition instead of two copies that could drift apart.

I considered refusing to send while another request is pending. That needs a flag cleared on every outcome, and a reset would have to override it. I also don't know from here whether the listener always calls back once its host is gone, so such a flag could stay set. Bumping the generation on every load is no better: the later request would then invalidate a perfectly good earlier answer, and if the later one failed the page would be lost for no reason. Comparing the page keeps whichever answer succeeds first.

Dropping an answer must not leave the load-more animation running. A duplicate is only dropped after its twin has been accepted, and the accepted answer already calls finishLoadMore. After a reset, a failure from the older generation no longer stops the animation; the new page 1 request does so when it succeeds or fails. If the first of two equal requests fails, page has not moved, so the second can still be applied. A test should hold two page 1 callbacks, answer both, and expect one set of rows and a next request for page 2. A second case should deliver success and then failure, and check that the failure doesn't reach finishLoadMore.

@@ -204,11 +204,21 @@
         loadData();
     }
 
+    /**
+     * Whether the answer to the given request may still be applied. Two requests for the same page
+     * can be in flight, for example when load-more starts before page 1 has arrived. The first
+     * accepted answer advances `page`, so the second one no longer matches.
+     */
+    private boolean isAwaitedRequest(int generation, int requestedPage) {
+        return generation == loadGeneration && requestedPage == page;
+    }
+
     public void loadData() {
-        // Captured now so the response can be checked against any reset made while it was in
-        // flight.
+        // Captured now so the response can be checked against any reset made, or any answer for
+        // the same page accepted, while it was in flight.
         final int generation = loadGeneration;
-        ApiManager.getHttpClient().getStatusLikedUsers(statusId, page, 10, true
+        final int requestedPage = page;
+        ApiManager.getHttpClient().getStatusLikedUsers(statusId, requestedPage, 10, true
                 , new HostBoundListener(this) {
                     @Override
                     public void onResponse(Object data) {
@@ -217,11 +227,11 @@
 
 
                     public void handleResponse(ArrayList<User> data) {
-                        if (generation != loadGeneration) return;
+                        if (!isAwaitedRequest(generation, requestedPage)) return;
                         if (data != null) {
                             // The list is cleared on arrival rather than when the request is sent,
                             // so old rows stay visible until page 1 comes back.
-                            if (page == 1) adapter.clear();
+                            if (requestedPage == 1) adapter.clear();
                             adapter.addUsers(data);
                             adapter.notifyDataSetChanged();
                         }
@@ -234,7 +244,7 @@
                         // Ends the load-more animation after 100 ms as a success, and marks it as
                         // having no more data when `hasMore` is false.
                         refreshLayout.finishLoadMore(100, true, !hasMore);
-                        page++;
+                        page = requestedPage + 1;
                         // The footer stays while more pages remain and disappears one second after
                         // the last page.
                         StatusNavigator.setVisibleOrHideLater(footer, hasMore);
@@ -242,6 +252,8 @@
 
                     @Override
                     public void onErrorResponse(SNBFClientException e) {
+                        // A late failure must not end a load-more that belongs to a newer request.
+                        if (!isAwaitedRequest(generation, requestedPage)) return;
                         // Fails the load at once. Because `page` and `hasMore` are unchanged, the
                         // next load-more asks for the same page again.
                         refreshLayout.finishLoadMore(0, false, false);
